The next-page lookup for hub listings understands only the simplest Link headers. If a parameter before rel contains a comma in quotes, or if rel is written in another case, lists several types, or points to a relative URL, the lookup reports no next page, so a listing can stop early. In the other direction, a type that merely begins with "next" is taken for it. Read the header as RFC 8288 defines it and always return an absolute URL. The rule that a next page stays on the request's scheme and host must hold, and absolute next links must come back as they do now.

Today the whole understanding of a Link header sits in one regular expression, nextLink. It looks for a target between angle brackets, a semicolon, any run of characters other than a comma, and then the text rel= followed by next, with an optional quote on each side. nextPageUrl takes the first match, parses it with URL, and returns it only if protocol and host equal those of defaultUrl. That suffices for a header such as a bare target followed by rel="next", but it is a text search and knows nothing of the header's grammar.

The run of non-commas is the first cause of trouble, because it uses the comma as the boundary between entries even though a comma may also stand inside a quoted parameter. Take an absolute target on the right host followed by ; title="a, b"; rel="next". The run has to stop after the letter a, rel is never reached, and nextPageUrl returns null. When the header is split only at commas outside quotes and angle brackets, this is one entry with a title and a rel, and its target is returned.

The rel part is both too strict and too loose. The values rel="prev next" and rel="Next" are legitimate ways to state the relation, yet neither matches, since next must follow the equals sign directly and in lower case. On the other hand, the closing quote is optional and nothing else is required after next, so rel=next-archive matches, and so does title="rel=next". I want the parameter found by its name, its value split at spaces, and each type compared as a whole without regard to case.

The third gap lies after the match. A target in a Link header may be a relative reference, but the present code passes it straight to the one-argument URL constructor. With defaultUrl pointing at the path /api/models and the header </api/models?cursor=abc>; rel="next", the regex does capture /api/models?cursor=abc, but URL throws because there is no protocol, runCatching turns that into null, and the page is lost. Under the new lines the same header gives the scheme and host of defaultUrl followed by /api/models?cursor=abc.

I considered stretching the regular expression to cover quoted strings, escapes, parameter names and lists of types. It would become hard to read, and the split of the rel value would still need code of its own. A small scanner, splitUnquoted, can be used twice instead: once with a comma to get the entries and once with a semicolon to get the parts of an entry. It only has to remember which character closes the current quoted or bracketed stretch, and to skip the character after a backslash inside quotes. Collecting every parameter into a map would be more than is needed, because only rel is ever asked for.

Resolving needs some care for a reference that consists only of a query. The two-argument URL constructor drops the last path segment in that case, so ?cursor=abc against /api/models?limit=20 would end up under /api/ instead of /api/models. I therefore build that form directly from defaultUrl up to its question mark. Other relative forms can go through the constructor. A target that already parses as an absolute URL is returned as its own text, so that no normalisation creeps into the URLs the function returns today.

An empty target deserves attention too. The present expression demands at least one character between the brackets, so <> gives no match. With relative resolution in place, an empty reference would resolve to the very page just read, and a caller that keeps following it might never finish. parseLinks therefore leaves such an entry out. An unclosed quote at the end, as in rel="next, is accepted today and stays accepted, because the value is trimmed of quotes on either side. If an entry repeats rel, only the first one counts, as the RFC prescribes, so rel=prev; rel=next no longer yields a page.

The check on protocol and host stays where it is and now runs on the resolved URL. A target that starts with two slashes and names another host resolves to that host and is refused, just as an absolute link elsewhere is. WebBridge calls nextPageUrl with the header and defaultUrl, and the signature and the null result for no next page do not change. It probably opens the returned string as it stands, which is one more reason to hand back an absolute URL.

Tests should pin down the quoted comma, the several-type and mixed-case rel values, and the two false matches next-archive and title="rel=next", which must give null. They should also cover a path reference, a query-only reference that keeps the full path, an empty target, a target on another host, and a header whose prev entry comes before its next entry. A plain absolute link should be compared character for character with what was sent, so that the common case stays fixed.

@@ -1,6 +1,6 @@
 /*
  * Reading the Hugging Face API's JSON for the hub client (chronicle.web.WebBridge's hub part): one
- * repository entry, a field's text or number, and the next-page URL from the Link header. Also the
+ * repository entry, a field's text or number, the Link header (RFC 8288) and its next-page URL. Also the
  * one place where a hub connection's URL is chosen: with the system property chronicle.hub.baseUrl
  * set, https://HOST/rest is fetched from BASE/HOST/rest instead (a local stand-in of the hosts);
  * without it the real hosts are used.
@@ -30,10 +30,56 @@
     return URL(base + "/" + url.removePrefix("https://"))
 }
 
+/** One entry of a Link header: the text between < and >, and the relation types its rel parameter lists. */
+private class LinkValue(val target: String, val rels: List<String>) {
+    fun hasRel(type: String): Boolean = rels.any { it.equals(type, ignoreCase = true) }
+}
+
+/** The entries of a Link header in their order; one without a target is left out. */
+private fun parseLinks(header: String): List<LinkValue> = splitUnquoted(header, ',').mapNotNull { entry ->
+    val parts = splitUnquoted(entry, ';').map { it.trim() }
+    val target = parts.first().takeIf { it.startsWith("<") && it.endsWith(">") }?.drop(1)?.dropLast(1)?.trim()
+    // Only the first rel of an entry counts, as the RFC prescribes.
+    val rel = parts.drop(1).firstOrNull { it.substringBefore('=').trim().equals("rel", ignoreCase = true) }
+        ?.substringAfter('=', "")?.trim()?.trim('"').orEmpty()
+    if (target.isNullOrEmpty()) null else LinkValue(target, rel.split(' '))
+}
+
+/** Splits text at the separator, but not inside <...> or inside "..." (where \ escapes a character). */
+private fun splitUnquoted(text: String, separator: Char): List<String> {
+    val parts = mutableListOf<String>()
+    var closing: Char? = null
+    var start = 0
+    var i = 0
+    while (i < text.length) {
+        val c = text[i]
+        when {
+            closing == '"' && c == '\\' -> i++
+            closing != null -> if (c == closing) closing = null
+            c == '"' -> closing = '"'
+            c == '<' -> closing = '>'
+            c == separator -> {
+                parts.add(text.substring(start, i))
+                start = i + 1
+            }
+        }
+        i++
+    }
+    parts.add(text.substring(start))
+    return parts
+}
+
+/** A link target as an absolute URL: unchanged when it is one already, else resolved against from. */
+private fun resolveTarget(from: URL, target: String): String? = when {
+    runCatching { URL(target) }.isSuccess -> target
+    // URL(from, "?...") would drop the last path segment.
+    target.startsWith("?") -> from.toExternalForm().substringBefore('#').substringBefore('?') + target
+    else -> runCatching { URL(from, target).toExternalForm() }.getOrNull()
+}
+
 object HubJson {
     private val repoId = Regex("[A-Za-z0-9_.-]+/[A-Za-z0-9_.-]+")
     private val commit = Regex("[a-f0-9]{40}")
-    private val nextLink = Regex("<([^>]+)>\\s*;[^,]*rel=\"?next\"?")
 
     /**
      * One model entry of /api/models (full=true) or /api/models/{id}. The id and the revision (sha) must be
@@ -74,12 +120,14 @@
     fun longOf(element: JsonElement?): Long = (element as? JsonPrimitive)?.longOrNull ?: 0L
 
     /**
-     * The rel="next" URL of a Link header, or null when there is none. A next page must stay on the host
-     * (and scheme) of the request it continues, so a link to anywhere else is ignored.
+     * The rel="next" URL of a Link header, or null when there is none. A relative target is resolved against
+     * defaultUrl. A next page must stay on the host (and scheme) of the request it continues, so a link to
+     * anywhere else is ignored.
      */
     fun nextPageUrl(link: String?, defaultUrl: String): String? {
-        val next = link?.let { nextLink.find(it)?.groupValues?.get(1) } ?: return null
+        val target = link?.let(::parseLinks)?.firstOrNull { it.hasRel("next") }?.target ?: return null
         val from = URL(defaultUrl)
+        val next = resolveTarget(from, target) ?: return null
         val to = runCatching { URL(next) }.getOrNull() ?: return null
         return next.takeIf { to.protocol == from.protocol && to.host == from.host }
     }
